The details of each app store are scattered. The installer package is matched in one place and the listing link is built in another. The redirect conditions sit in two long, nearly identical checks, whose result is three loose values with empty strings when no redirect applies. Correcting a store or adding one means finding every spot by hand, and it is easy to miss one.

Keep the fixed facts about each store together, apply the shared redirect rules only once, and make "no redirect" unambiguous. Redirect results, store order and callbacks must stay exactly as they are.

The redirect decision in resolveRedirect is two copies of one rule. Each copy checks that a package config exists, that the configured package for the store is non-empty, that it differs from the package of the running app, and that the services of that store are available. Each then builds a link from the configured package name and returns it. The AppGallery copy adds one more condition: AppPrefs.isHuaweiStoreDialogShown() must be false.

The copies differ only in which config field they read, which availability check they call, which link prefix they use and whether the dialog condition applies. Those differences are buried in very long if lines, so a reader has to compare the two word by word to find them. A fix to the shared part, such as the comparison with the running package, has to be made twice.

The same stores appear again in parseInstallSource, where two installer package names are matched by a chain of string comparisons. Nothing ties the installer package of a store to its listing link. Someone who adds a store has to know that both methods exist, and the compiler does not help, because the strategy choice ends in an else branch that silently accepts any new source.

The return type is the other awkward part. resolveRedirect returns a Triple of a Boolean, a package name and a link, and a comment has to explain what each position means. When no redirect applies, the last two are empty strings that redirectToStore ignores. The flag and the two strings can disagree in principle, and only discipline keeps them consistent.

I want the fixed facts about a store in one type. A private enum called Store fits: each entry carries the installer package, the matching InstallSource and the link prefix, and a small listingUrl function joins the prefix to a package name. The entries are declared with Google Play first and AppGallery second, because resolveRedirect tries them in declaration order and Play is checked first today. The comment on the enum says so, since otherwise someone might reorder the entries for neatness and change behaviour.

I considered putting these values on InstallSource itself. That enum also has APK, which has neither an installer package nor a listing, so its values would have to be nullable and every use would need to skip it. A separate Store type keeps the values non-null and leaves InstallSource answering only where the app came from.

The parts that depend on runtime state do not belong in the enum constants. Reading playStore or appGallery from the config goes into configuredPackage, which returns null when the field is empty. Service availability and the AppGallery dialog condition go into canRedirectTo. Both use a when over Store without an else, so a new entry fails to compile until someone decides how it is configured and when it may be used. For the same reason I replace the else in the strategy choice with InstallSource.APK. There are only three sources, so the strategy each one gets is the same as before.

With those helpers, resolveRedirect states the shared rule once. It leaves with null unless the install is APK, leaves with null when packageConfig is null, and then walks the stores. It skips a store with no configured package, and it returns the first one whose package differs from the running app and which canRedirectTo accepts. The result is a StoreRedirect with a package name and a link, or null, so a redirect can no longer exist without its values and there are no filler strings.

The checks keep their order within each store. The availability call still happens only after the configured package is known to be non-empty and different, and the dialog preference is read only after the Huawei services check succeeds. That matters because the availability checks call into other libraries, and I do not want them to run on paths that skip them today. The package name of the running app is now read once, before the loop, instead of once per store.

The activity handling in this path gets simpler too. At present redirectToStore checks activity for null, resolveRedirect checks it again, and the later lines still need activity!! because it is a nullable property that is read afresh each time. The comment in isGmsAvailable even has to explain which caller makes that safe. I take the activity once in redirectToStore and pass it on as a non-null parameter, and the two availability properties become functions that accept it. A null activity still makes redirectToStore return without calling the listener or the strategy.

As a first example, take a sideloaded app whose package is app.local, with playStore set to app.play, appGallery set to app.gallery and Google services available. The present lines return Triple(true, "app.play", link), where the link is the Play prefix followed by app.play. The new lines accept the Play entry and return a StoreRedirect with the same two values. Either way onOpenStore receives app.play and that link, and AppGallery is never consulted.

As a second example, let playStore equal app.local while appGallery is app.gallery and Huawei services are available. Today the Play check fails on the package comparison and the AppGallery check decides. If the Huawei dialog has not been shown, both versions give app.gallery with the AppGallery link. If it has been shown, the present lines return Triple(false, "", "") and the new ones return null, and both lead to strategy.onPrimary().

For the installer, the name com.huawei.appmarket gives InstallSource.HUAWEI through the comparison chain today and through the Store lookup afterwards. An empty name matches no entry and still falls back to APK, as does any unknown installer. BaseBettingActivity constructs this class, calls redirectToStore and pause, and implements the listener with two strings in onOpenStore. None of those signatures change, and I leave the RedirectListener interface alone so that the Java side still compiles.

A test should pin down the order and the exact link for both stores, because the prefixes move and the order now depends on the enum. It should cover both stores being eligible, Play being unavailable with AppGallery eligible, the Huawei dialog already shown, and a configured package equal to the running one. It should also check that a store install goes to the primary action without either availability check being called, and that an unknown installer is treated as APK.

@@ -5,7 +5,8 @@
  * onVisibilityChanged and onHide, which update the shown flag and notify the RedirectListener only
  * when it changes. redirectToStore asks the listener to open a store listing for sideloaded
  * installs when the configuration names another package; otherwise it hands control to the
- * strategy's primary action.
+ * strategy's primary action. The Store enum holds the fixed facts about each store: its installer
+ * package, its install source and its listing link.
  */
 package common.helpers
 
@@ -44,7 +45,7 @@
         strategy = when (installSource) {
             InstallSource.GOOGLE -> AppUpdateHelper(AppUtils.getVersionCode(), localConfiguration, activityIn, this)
             InstallSource.HUAWEI -> AppUpdateChecker(AppUtils.getVersionCode(), localConfiguration, activityIn, this)
-            else -> UpdateChecker(localConfiguration, activityIn, this)
+            InstallSource.APK -> UpdateChecker(localConfiguration, activityIn, this)
         }
     }
 
@@ -54,18 +55,15 @@
     val isShown: Boolean
         get() = shown
 
-    private val isHuaweiAvailable: Boolean
-        get() {
-            if (HuaweiApiAvailability.getInstance() == null) return false
-            return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.activity) == ConnectionResult.SUCCESS
-        }
-
-    private val isGmsAvailable: Boolean
-        get() = if (GoogleApiAvailability.getInstance() == null) false else {
-            // Needs the activity to still exist; it is only read from resolveRedirect, after that
-            // method's null check.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity!!) == com.google.android.gms.common.ConnectionResult.SUCCESS
-        }
+    private fun isHuaweiAvailable(activity: Activity): Boolean {
+        if (HuaweiApiAvailability.getInstance() == null) return false
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == ConnectionResult.SUCCESS
+    }
+
+    private fun isGmsAvailable(activity: Activity): Boolean {
+        if (GoogleApiAvailability.getInstance() == null) return false
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == com.google.android.gms.common.ConnectionResult.SUCCESS
+    }
 
     override fun onShow() {
         if (activity == null) return
@@ -101,36 +99,55 @@
      * Asks the listener to open the store (Google/Huawei) if a redirect applies, otherwise defers to the strategy
      */
     fun redirectToStore() {
-        if (activity == null) return
-        val (needsRedirect: Boolean, packageName: String?, url: String?) = resolveRedirect()
-        if (needsRedirect) {
-            listener.onOpenStore(storeName = packageName, url = url)
+        // Taken once, so the whole decision below works with the same activity.
+        val currentActivity: Activity = activity ?: return
+        val redirect: StoreRedirect? = resolveRedirect(currentActivity)
+        if (redirect != null) {
+            listener.onOpenStore(storeName = redirect.packageName, url = redirect.url)
         } else {
             strategy.onPrimary()
         }
     }
 
     /*
-     * Returns a triple: (1) whether to show redirect dialog, (2) package name, (3) url link
-     */
-    private fun resolveRedirect(): Triple<Boolean, String?, String?> {
-        // Only sideloaded (APK) installs are redirected; store installs and a missing activity
-        // give (false, "", "").
-        if (this.activity == null || installSource !== InstallSource.APK) return Triple(false, "", "")
-        val config: PackageConfigDto? = configuration.packageConfig
-        if (config != null && AppUtils.isNonEmptyString(config.playStore) && this.activity!!.getApplicationContext().getPackageName() != config.playStore && isGmsAvailable) {
-            val packageName: String? = config.playStore
-            val url: String = "https://play.google.com/store/apps/details?id=" + packageName
-            return Triple(true, packageName, url)
-        }
-        // AppGallery is tried only when the Play check failed. It also needs Huawei services, and
-        // the Huawei store dialog must not have been shown before.
-        if (config != null && AppUtils.isNonEmptyString(config.appGallery) && this.activity!!.getApplicationContext().getPackageName() != config.appGallery && isHuaweiAvailable && !AppPrefs.isHuaweiStoreDialogShown()) {
-            val packageName: String? = config.appGallery
-            val url: String = "appmarket://details?id=" + packageName
-            return Triple(true, packageName, url)
-        }
-        return Triple(false, "", "")
+     * Returns the store listing to redirect to, or null when no redirect applies
+     */
+    private fun resolveRedirect(activity: Activity): StoreRedirect? {
+        // Only sideloaded (APK) installs are redirected.
+        if (installSource !== InstallSource.APK) return null
+        val config: PackageConfigDto = configuration.packageConfig ?: return null
+        val ownPackage: String = activity.getApplicationContext().getPackageName()
+        // The first store that passes every check wins, so AppGallery is tried only when the Play
+        // check failed.
+        for (store in Store.values()) {
+            val packageName: String = configuredPackage(config, store) ?: continue
+            if (packageName != ownPackage && canRedirectTo(store, activity)) {
+                return StoreRedirect(packageName, store.listingUrl(packageName))
+            }
+        }
+        return null
+    }
+
+    /*
+     * Returns the package the configuration names for the store, or null when it names none
+     */
+    private fun configuredPackage(config: PackageConfigDto, store: Store): String? {
+        val packageName = when (store) {
+            Store.GOOGLE_PLAY -> config.playStore
+            Store.APP_GALLERY -> config.appGallery
+        }
+        return if (AppUtils.isNonEmptyString(packageName)) packageName else null
+    }
+
+    /*
+     * Returns whether the device and the saved state allow a redirect to the store
+     */
+    private fun canRedirectTo(store: Store, activity: Activity): Boolean {
+        return when (store) {
+            Store.GOOGLE_PLAY -> isGmsAvailable(activity)
+            // The Huawei store dialog must not have been shown before.
+            Store.APP_GALLERY -> isHuaweiAvailable(activity) && !AppPrefs.isHuaweiStoreDialogShown()
+        }
     }
 
     private fun readInstallerPackage(): String {
@@ -157,14 +174,9 @@
     }
 
     private fun parseInstallSource(name: String): InstallSource {
+        val store: Store? = Store.values().firstOrNull { it.installerPackage == name }
         // Any other name, including "" from a failed read, counts as APK.
-        return if (name == "com.android.vending") {
-            InstallSource.GOOGLE
-        } else if (name == "com.huawei.appmarket") {
-            InstallSource.HUAWEI
-        } else {
-            InstallSource.APK
-        }
+        return store?.installSource ?: InstallSource.APK
     }
 
     fun pause() {
@@ -191,6 +203,22 @@
         fun onVisibilityChanged()
     }
 
+    /**
+     * The stores that can install the app or be the target of a redirect. resolveRedirect tries
+     * them in declaration order, so Google Play must stay first.
+     */
+    private enum class Store(val installerPackage: String, val installSource: InstallSource, private val listingPrefix: String) {
+        GOOGLE_PLAY("com.android.vending", InstallSource.GOOGLE, "https://play.google.com/store/apps/details?id="),
+        APP_GALLERY("com.huawei.appmarket", InstallSource.HUAWEI, "appmarket://details?id=");
+
+        fun listingUrl(packageName: String): String = listingPrefix + packageName
+    }
+
+    /**
+     * A store listing to open: the package name of the app in the store and the link to its page
+     */
+    private class StoreRedirect(val packageName: String, val url: String)
+
     private enum class InstallSource {
         APK,
         GOOGLE,
